The screen helpers can only tap or long-press list rows by their index, so tests must know in advance where a song, album or playlist lands. That breaks quietly whenever sorting or test data changes. Tests should be able to tap or long-press a row by the name it shows. A clear failure should list the names on screen when that name is missing or appears more than once.

Today `tap` and `longPress` both take a `ListView` and an int position. They build the row view through the adapter, call `performItemClick` or the long-click listener, and then idle the main looper. The tests call them with bare numbers such as `Screens.tap(songs, 2)` or `Screens.longPress(songs, 0)`. Those numbers rest on the order the list happens to have. This screen sorts songs by a stored preference, and the tests change that preference, so an index silently points at a different song whenever the order or the library lines change. The test then goes on checking the wrong thing, and nothing says why.

The file already knows how to read what a row says. `names(list)` returns the first text of each row, split on " | ", through `StartRunner.rows`. So I want a public `position(ListView, String)` beside `names`. It looks the name up in that list and throws an `AssertionError` that includes every name when the name is absent. It throws again when the name occurs more than once, because silently taking the first duplicate would bring back the same ambiguity. On top of it sit two overloads, `tap(ListView, String)` and `longPress(ListView, String)`. They only resolve the position and delegate to the existing int versions, so idling and the click path stay in one place.

I prefer overloads to renaming or replacing the int methods. Existing calls such as `Screens.tap(songs, 2)` and `Screens.tap(..., 0)` still resolve to the int versions, and no caller has to change. Overload resolution is unambiguous: an int literal never matches `String`, and a string literal never matches `int`. I make `position` public rather than private because tests can then assert where a row ended up after sorting, not only tap it. A caller-facing helper for matching the first text on screen fits this file, which is exactly the place that reads the screens for the tests.

Suppose a list with rows "Alpha | Ann" and "Beta | Bob". `names` gives [Alpha, Beta], so `tap(list, "Beta")` taps position 1, just as `tap(list, 1)` does today. After a sort puts Beta first, the same name-based call taps position 0, while the index-based call would now tap Alpha. For `tap(list, "Gamma")`, `indexOf` returns -1 and the failure reads "no row Gamma in [Alpha, Beta]" instead of a wrong tap or an adapter index error. If two rows both begin "Alpha", `lastIndexOf` differs from `indexOf`, and the failure reads "more than one row Alpha in [Alpha, Alpha]".

The edge cases follow from `names`. Matching is exact and case-sensitive. Because each row is cut at the first " | ", a name that itself contains " | " can never match. That is acceptable for test data, which the tests write themselves through `library`. An empty list reports "in []". A test should pin down that the name-based call picks the same row as the matching index, that it follows a changed sort order, and that both failure messages name the rows actually shown.

@@ -82,6 +82,19 @@
     return names;
   }
 
+  /** The position of the one row whose first text is this name. */
+  public static int position(ListView list, String name) {
+    List<String> names = names(list);
+    int position = names.indexOf(name);
+    if (position < 0) {
+      throw new AssertionError("no row " + name + " in " + names);
+    }
+    if (names.lastIndexOf(name) != position) {
+      throw new AssertionError("more than one row " + name + " in " + names);
+    }
+    return position;
+  }
+
   /** Taps a button of the dialog shown last. */
   public static void answer(int button) {
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -128,4 +141,14 @@
         .onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
     idle();
   }
+
+  /** Taps the row whose first text is this name, wherever the list shows it. */
+  public static void tap(ListView list, String name) {
+    tap(list, position(list, name));
+  }
+
+  /** Long-presses the row whose first text is this name, wherever the list shows it. */
+  public static void longPress(ListView list, String name) {
+    longPress(list, position(list, name));
+  }
 }
